The video talk detail screen has three ways of presenting playback: the play label, the JZ video player and the YouTube player. Nothing in the binding keeps them apart. Each caller has to set their visibilities one view at a time, and it is easy to show two at once or forget one. For example, switching to the JZ player today hides the label but leaves the YouTube player as it was. The binding should offer one call that shows exactly one of the three and hides the others. It should also report which one is currently showing.

Today the binding only stores views and hands back the root. Three of those views compete for the same role. `play` is the label the user taps to start, `player` is the JzvdStd view, and `youtubePlayer` is the YouTubePlayerView. The file's own header says the play label sits inside the play layout and both players sit inside the scroll root. Nothing in the class expresses that only one of them should be visible at a time. That rule lives entirely in whatever code happens to touch the views.

In the detail activity, the switch to the JZ player is done by hand. It sets `binding.play` to GONE and `binding.player` to VISIBLE in two separate statements, and `youtubePlayer` is not touched there. So if the YouTube view was visible before, both players end up showing. Each new path that switches surfaces has to repeat the full set of three visibility changes and get all three right. The binding is the one place that holds all three views, so it is the natural owner of that rule.

I want a small closed set of surfaces, and a nested enum with PLAY_LABEL, VIDEO and YOUTUBE fits. A boolean or an int would not carry the meaning. Two booleans would allow the "both players" state I am trying to rule out. The enum belongs inside the binding because it names views of this binding and nothing else.

The switching method takes one surface. It sets each of the three views to VISIBLE when it matches and to GONE otherwise. GONE rather than INVISIBLE matches what the activity already uses for the play label, and it frees the space in the layout so a hidden player does not reserve room. Writing it as three independent conditional assignments means every call touches every view. Whatever the previous state was, exactly one of the three is visible afterwards.

Take the case where the label, the JZ player and the YouTube player are all VISIBLE and the caller asks for VIDEO. Today the activity's two statements leave the label GONE, the JZ player VISIBLE and the YouTube player VISIBLE. With the new call the outcome is label GONE, JZ player VISIBLE, YouTube player GONE. If the caller then asks for YOUTUBE, the result is label GONE, JZ player GONE, YouTube player VISIBLE.

For reading the state back I considered keeping the last requested surface in a field. But the views are public final fields, and callers already change their visibility directly. A stored value would quietly go stale the first time someone bypassed the method. So the getter reads the views themselves. If the YouTube player is VISIBLE it reports YOUTUBE. Otherwise, if the JZ player is VISIBLE, it reports VIDEO. Otherwise it reports PLAY_LABEL.

That order needs thought, because a caller can still reach a mixed state by hand. Such as both players visible. Then the getter reports YOUTUBE; I document that precedence rather than leave it implicit. When neither player is visible it reports PLAY_LABEL even if the label is GONE as well. I document that too. The label is the resting state of the screen, and callers are probably asking "is a player up?" more often than "is the label literally on screen?".

I deliberately leave `playLayout` alone. The header comment places the label inside it and the players in the scroll root. Hiding the whole play layout would be a different decision about screen structure that this feature does not need to make. I also leave playback itself alone: the method does not pause, release or exit full screen on either player. The activity already calls `exitFullScreen` on the YouTube view where it needs to, and tying lifecycle actions to visibility would surprise existing callers.

Nothing existing changes shape. The constructor, every field and `getRoot` keep their signatures, so the activity's construction call and its reads of `header`, `buttonLayout`, `errorLayout` and the rest still compile and behave as before. The existing two-line switch keeps working, and can move to the new call whenever convenient. Beyond the enum and the two methods, the only other touches are comments. The file header now mentions that the binding can switch surfaces and report the current one, and the class description that it switches them. The `play` field gets a short description. The `player` field's existing note gains a sentence saying it is one of the switched surfaces. That way no comment describes the class as merely storing views.

A test should check each of the three requests against the three views. Asking for PLAY_LABEL leaves only `play` VISIBLE. VIDEO leaves only `player` VISIBLE. YOUTUBE leaves only `youtubePlayer` VISIBLE, and the other two are GONE in every case. Starting from all three visible is the important case, since that is where hand-written switching goes wrong. The getter should round-trip each request. A mixed state set by hand, with both players visible, should report YOUTUBE. A state with everything GONE should report PLAY_LABEL.

@@ -2,7 +2,8 @@
  * Holds the video talk detail screen's views: title, author, description and about label, a
  * bookmark icon, and a play label inside the play layout. It also holds two players, a JZ video
  * view and a YouTube view, inside a scroll root, plus nested navigation, error and header
- * bindings. It keeps the root view and returns it from getRoot.
+ * bindings. It keeps the root view and returns it from getRoot. It can show one playback surface
+ * (the play label or either player) while hiding the other two, and report which one is showing.
  */
 package view.binding;
 
@@ -21,9 +22,20 @@
 
 /**
  * Video talk detail screen binding: the YouTube and JZ players, their texts, and the nested
- * navigation, error and header bindings.
+ * navigation, error and header bindings. The play label and the two players are switched as
+ * playback surfaces, so that only one of them is visible at a time.
  */
 public final class LayoutBinding {
+  /**
+   * The playback surfaces of the screen, of which one is shown at a time: the play label that
+   * starts playback, the JZ video player, or the YouTube player.
+   */
+  public enum PlaybackSurface {
+    PLAY_LABEL,
+    VIDEO,
+    YOUTUBE
+  }
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -51,12 +63,16 @@
   @NonNull
   public final CardHeaderBinding header;
 
+  /**
+   * The label that starts playback; one of the playback surfaces switched by showPlaybackSurface.
+   */
   @NonNull
   public final TextView play;
 
   /**
    * JzvdStd comes from the JZ video player library; its playback progress is what HomeTest expects
-   * logout to clear from the JZVD_PROGRESS preferences.
+   * logout to clear from the JZVD_PROGRESS preferences. It is one of the playback surfaces switched
+   * by showPlaybackSurface.
    */
   @NonNull
   public final JzvdStd player;
@@ -113,4 +129,30 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Makes the given surface visible and sets the other two to GONE, so the play label and the two
+   * players never show at the same time. Playback itself is neither started nor stopped.
+   */
+  public void showPlaybackSurface(@NonNull PlaybackSurface surface) {
+    play.setVisibility(surface == PlaybackSurface.PLAY_LABEL ? View.VISIBLE : View.GONE);
+    player.setVisibility(surface == PlaybackSurface.VIDEO ? View.VISIBLE : View.GONE);
+    youtubePlayer.setVisibility(surface == PlaybackSurface.YOUTUBE ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the surface that is currently visible, read from the views themselves so that it stays
+   * right when their visibility is changed directly. The YouTube player takes precedence over the
+   * JZ player, and the play label is reported whenever neither player is visible.
+   */
+  @NonNull
+  public PlaybackSurface getPlaybackSurface() {
+    if (youtubePlayer.getVisibility() == View.VISIBLE) {
+      return PlaybackSurface.YOUTUBE;
+    }
+    if (player.getVisibility() == View.VISIBLE) {
+      return PlaybackSurface.VIDEO;
+    }
+    return PlaybackSurface.PLAY_LABEL;
+  }
 }
